Saving or deleting a draft is not all-or-nothing. Replacing an article's pictures deletes the old rows first and only then inserts the new ones. If an insert fails partway, the old pictures are already gone and the connection is left inside a transaction that never ends. Creating a draft, editing a draft's text together with its pictures, and deleting a draft with its pictures all take two separate calls, so a failure in between leaves half-written data.

Each of these operations should either fully succeed or leave the stored draft exactly as it was. Callers should be able to do each one with a single call.

Every write in this DAO commits on its own. `replacePictures` calls `deletePicturesByArticleId` and then `insertPictures`. The delete runs outside any transaction, so it commits immediately. Only the inserts are wrapped, inside `insertPictures`, in `beginTransaction` … `setTransactionSuccessful` … `endTransaction`. Between the old state and the new one there is a window in which the article has no pictures at all. If anything goes wrong inside that window, the loss is permanent.

The transaction in `insertPictures` is also fragile. `endTransaction` and `statement.close()` sit after the loop, not in a `finally`. If `executeInsert` throws on any picture, the exception leaves the method before `endTransaction` runs. The writable connection then stays inside an open transaction that nobody will ever end. Later writes on `writableDb` would nest inside it and never reach disk as a commit, and the compiled statement would leak as well.

Take a concrete case: `replacePictures(5, map)` where the map holds pictures a and b, and the insert of b throws. Today the rows that article 5 had are already deleted and committed. Row a has been inserted inside a transaction that is never closed, and the exception propagates to the caller. In the best case the draft has lost its pictures; in the worse case every later write on this connection is in limbo.

The same split shows up one level higher, in how drafts are saved and removed. For a new draft, PublishActivity calls `insertArticle` and then `insertPictures` with the returned _id. When a draft is edited it calls `updateArticle` and then `replacePictures`. Both PublishActivity and DraftsFragment delete a draft with `deleteArticle` followed by `deletePicturesByArticleId`. A failure between the two calls leaves an Article row with no pictures, or Picture rows pointing at an _id that no longer exists. `deleteArticle`'s own comment already says it leaves the pictures in place.

The fix rests on how the platform's `SQLiteDatabase` handles nesting. A `beginTransaction` issued while a transaction is already open nests inside it. If any nested level ends without `setTransactionSuccessful`, the outermost `endTransaction` rolls everything back. This means the existing methods can keep opening their own transactions and still compose. I put the two-step operations in an outer `beginTransaction`/`try`/`finally endTransaction` and mark success only after every step has returned. `insertPictures` keeps its own transaction, because callers use it directly and it must still be atomic on its own. When called from one of the combined methods, it simply becomes an inner level.

The first concrete change is making `insertPictures` safe. The statement is compiled, then an outer `try` guarantees `statement.close()`. Inside it, the transaction is begun and an inner `try` guarantees `endTransaction`, while `setTransactionSuccessful` stays after the loop. An exception from `executeInsert` now still propagates, exactly as before. The difference is that the transaction always ends, so it rolls back and the connection is left clean. The binding of each picture, the "" substitution for null fields and the log line stay exactly as they are.

`replacePictures` then wraps its delete, its logging and its conditional insert in one transaction. In the failing example above, the rollback now restores article 5's original Picture rows, and the caller still receives the exception. When everything succeeds, the result is the same as today: old rows gone, new rows in map iteration order with ascending _ids. An empty map still leaves the article with no pictures, now committed in a single step. The debug logs inside call `getPictures` through `readableDb` while the transaction is open. That works only because `readableDb` is probably the same object as `writableDb`, the same assumption `insertArticle`'s last_insert_rowid comment already makes.

For the combined operations I add three methods rather than changing the meaning of the existing ones. `deleteArticle` is documented to remove only the Article row, and existing callers follow it with their own picture delete. Quietly making it cascade would change what a documented method does. Keeping `deleteArticle`, `updateArticle` and `insertArticle` as they are keeps every current call compiling and behaving the same, while giving callers a single atomic entry point.

`saveNewArticle` takes an `ArticleMeta`, a `createTime` and the picture map. It calls `insertArticle` with the meta's fields in the same column order PublishActivity uses today: article id, title, content, date, circle id, circle name, reedit, allow comment. It then inserts the pictures under the returned _id and returns that id after committing. `last_insert_rowid()` is per connection and is not affected by the transaction, so the returned _id is the right one. If the picture insert fails, the Article row is rolled back as well and the caller gets the exception, not an id pointing at a half-saved draft. Because the _id comes from AUTOINCREMENT and starts at 1, the `articleId>=0` guard in `insertPictures` never skips a picture here.

`updateArticleWithPictures` runs `updateArticle` and `replacePictures` for the same _id in one transaction, so the refreshed text, the new date and the new picture set land together. `deleteArticleWithPictures` runs `deleteArticle` and `deletePicturesByArticleId` for the same value. For example, `deleteArticleWithPictures(7)` removes the Article row with _id 7 and every Picture row whose article_id is 7 in one commit. This matches how pictures are stored: the Picture rows' article_id holds the Article's _id, which is what `insertPictures` receives from `insertArticle` today. After that call, `findIdById(7)` returns 0 and `getPictures(7)` is empty.

I considered one shared helper that takes a callback to run inside a transaction. It would cut the repeated begin/try/finally, but it would need an extra interface or lambdas in code that otherwise uses plain explicit blocks. With only five transactional methods, the explicit form is easier to read and matches the file. I also leave the two `update...` methods' date handling and `getAllArticles`' reused list alone, since they are unrelated to atomicity.

A few edge cases remain. An exception thrown by `insertArticle`'s `rawQuery` inside `saveNewArticle` also rolls back the insert. `setTransactionSuccessful` is reached only on the normal path, so no failure is committed by accident. The return inside `saveNewArticle`'s `try` still runs the `finally`, so the commit happens before the id reaches the caller. The class comment gets a paragraph naming which writes are atomic and saying that `insertPictures` nests, and the `replacePictures` and `deleteArticle` comments are updated to match.

Tests should pin down several points. `saveNewArticle` returns an _id whose `getPictures` keeps the map's order. `updateArticleWithPictures` changes title and picture set together. `deleteArticleWithPictures` leaves both `findIdById` at 0 and `getPictures` empty. An insert failure during `replacePictures` leaves the old pictures readable, and a later ordinary write still commits. How to force that failure, for instance through a constraint on the Picture table, still has to be checked against DatabaseHelper's schema.

@@ -4,6 +4,11 @@
  * constructor opens the readable and writable handles once, and every method reuses them. Pictures
  * are passed around as LinkedHashMaps whose order follows the Picture rows' _id, which is their
  * insertion order.
+ *
+ * Writes that touch an article and its pictures together (saveNewArticle,
+ * updateArticleWithPictures, deleteArticleWithPictures, replacePictures) run in one transaction
+ * on writableDb, so either all of their rows change or none do. insertPictures opens its own
+ * transaction, which nests inside the caller's when there is one.
  */
 package com.lanneria.athit.util;
 
@@ -70,12 +75,47 @@
         }
     }
 
-
-    /**
-     * Removes only the Article row with this _id; its Picture rows stay in place.
+    /**
+     * Inserts the Article row and its pictures in one transaction and returns the new row's _id.
+     * The pictures are stored under that _id. The fields go to the columns as insertArticle maps
+     * them, with createTime as date. If any insert throws, nothing is kept and the exception
+     * reaches the caller.
+     */
+    public int saveNewArticle(ArticleMeta articleMeta, Long createTime, LinkedHashMap<String, PublishPicAreaEntity> pictures) {
+        writableDb.beginTransaction();
+        try {
+            int id = insertArticle(articleMeta.getArticleId(), articleMeta.getTitle(), articleMeta.getContent(), createTime,
+                    articleMeta.getCircleId(), articleMeta.getCircleName(), articleMeta.getReedit(), articleMeta.getAllowComment());
+            insertPictures(id, pictures);
+            writableDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
+
+    /**
+     * Removes only the Article row with this _id; its Picture rows stay in place. Use
+     * deleteArticleWithPictures to remove both at once.
      */
     public void deleteArticle(int rank){
         writableDb.delete("Article","_id = ?",new String[]{rank+""});
+    }
+
+    /**
+     * Removes the Article row with this _id and the Picture rows stored under it in one
+     * transaction, so neither is left behind without the other.
+     */
+    public void deleteArticleWithPictures(int rank){
+        writableDb.beginTransaction();
+        try {
+            deleteArticle(rank);
+            deletePicturesByArticleId(rank);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     public void deletePicturesByArticleId(int articleId){
@@ -99,6 +139,21 @@
         values.put("reedit",articleMeta.getReedit());
         values.put("allow_comment", articleMeta.getAllowComment());
         writableDb.update("Article",values,"_id = ?",new String[]{rank+""});
+    }
+
+    /**
+     * Runs updateArticle and replacePictures for the same _id in one transaction, so the edited
+     * text and the new picture set are kept together or not at all.
+     */
+    public void updateArticleWithPictures(int rank, ArticleMeta articleMeta, LinkedHashMap<String, PublishPicAreaEntity> pictures){
+        writableDb.beginTransaction();
+        try {
+            updateArticle(rank, articleMeta);
+            replacePictures(rank, pictures);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     /**
@@ -119,18 +174,25 @@
     }
 
     /**
-     * Replaces all of the article's pictures: the delete runs first, then the map is inserted in
-     * iteration order, so the new _ids and a later getPictures keep that order. An empty map
-     * leaves the article with no pictures.
+     * Replaces all of the article's pictures in one transaction: the delete runs first, then the
+     * map is inserted in iteration order, so the new _ids and a later getPictures keep that order.
+     * An empty map leaves the article with no pictures. If an insert throws, the delete is rolled
+     * back too and the old pictures stay.
      */
     public void replacePictures(int articleId, LinkedHashMap<String, PublishPicAreaEntity> pictures){
-        deletePicturesByArticleId(articleId);
-        LoggerFacade.info("update picture length---"+pictures.size());
-        LoggerFacade.info("11111111----"+getPictures(articleId).size());
-        if(pictures.size()>0){
-            LoggerFacade.info("in----"+articleId);
-            insertPictures(articleId,pictures);
-            LoggerFacade.info("2222222222----"+getPictures(articleId).size());
+        writableDb.beginTransaction();
+        try {
+            deletePicturesByArticleId(articleId);
+            LoggerFacade.info("update picture length---"+pictures.size());
+            LoggerFacade.info("11111111----"+getPictures(articleId).size());
+            if(pictures.size()>0){
+                LoggerFacade.info("in----"+articleId);
+                insertPictures(articleId,pictures);
+                LoggerFacade.info("2222222222----"+getPictures(articleId).size());
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
         }
     }
 
@@ -221,23 +283,32 @@
             // The statement is compiled once and rebound for each picture; each bind replaces the
             // previous row's value.
             SQLiteStatement statement = writableDb.compileStatement(sql);
-            writableDb.beginTransaction();    //手动设置开始事务
-            for (Map.Entry<String,PublishPicAreaEntity> pic : pictures.entrySet()) {
-                PublishPicAreaEntity picture = pic.getValue();
-                statement.bindLong(1, articleId);
-                // Null fields are stored as "", which is what getPictures' empty-path check relies
-                // on for rows written here.
-                statement.bindString(2, picture.getPic_name()==null?"":picture.getPic_name());
-                statement.bindString(3, picture.getPic_url()==null?"":picture.getPic_url());
-                statement.bindString(4, picture.getPic_native_url()==null?"":picture.getPic_native_url());
-                statement.bindString(5, picture.getPic_remark()==null?"":picture.getPic_remark());
-                statement.bindLong(6, picture.getUpload_flag());
-                statement.executeInsert();
-                LoggerFacade.info("insert picutures");
-            }
-            writableDb.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
-            writableDb.endTransaction();        //处理完成
-            statement.close();
+            try {
+                // Nests inside the caller's transaction when there is one, so a failure here also
+                // rolls back whatever the caller wrote before. The transaction always ends, even
+                // when an insert throws.
+                writableDb.beginTransaction();    //手动设置开始事务
+                try {
+                    for (Map.Entry<String,PublishPicAreaEntity> pic : pictures.entrySet()) {
+                        PublishPicAreaEntity picture = pic.getValue();
+                        statement.bindLong(1, articleId);
+                        // Null fields are stored as "", which is what getPictures' empty-path check
+                        // relies on for rows written here.
+                        statement.bindString(2, picture.getPic_name()==null?"":picture.getPic_name());
+                        statement.bindString(3, picture.getPic_url()==null?"":picture.getPic_url());
+                        statement.bindString(4, picture.getPic_native_url()==null?"":picture.getPic_native_url());
+                        statement.bindString(5, picture.getPic_remark()==null?"":picture.getPic_remark());
+                        statement.bindLong(6, picture.getUpload_flag());
+                        statement.executeInsert();
+                        LoggerFacade.info("insert picutures");
+                    }
+                    writableDb.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
+                } finally {
+                    writableDb.endTransaction();        //处理完成
+                }
+            } finally {
+                statement.close();
+            }
         }
 
     }
